When a user has permanently denied the camera or microphone, tapping the video call action only shows a short "permission required" toast. Android no longer asks, so the user is stuck. In that case, offer to open this app's page in the system settings. Once the permissions are granted there, the next tap should pass the permission check directly. An ordinary denial should keep its toast.

The denial callback receives two lists, permissionsDeniedForever and permissionsDenied, but looks at neither. Whatever the user answered, onDenied logs and shows the common_permission_required toast. That is fine for a first refusal, because the next tap can ask again. Once a permission is denied for good, Android shows no prompt any more, so every further tap ends in the same toast and the only way out is a settings page the user has to find alone.

The callback already separates the two cases, so I branch on permissionsDeniedForever. If it is empty, the toast stays. Otherwise I show a dialog with the same common_permission_required text, where OK opens the application details screen for activity.getPackageName() and Cancel just closes. Jumping straight to settings without asking would be abrupt, since the user only tapped a call button. I reuse the existing message and the platform's OK and Cancel labels so no new string resources are needed, and I build the settings intent from plain Android classes instead of relying on a helper whose name may vary between versions of the permission library.

Sending people to settings exposes a second weakness. mLackedPermission is a field, checkPermission is documented to return true only when it is empty, and the checks only ever add to it. Nothing in onDenied empties it. So a user who fixes the permissions in settings would come back to a list that still names them as missing. I clear it at the start of the Android M branch, so each tap judges the current state. Clearing it in onDenied instead looks riskier: if the library ever reports a denial synchronously, an emptied list could make the check look passed.

Take a user with both groups missing. The first tap fills the list with CAMERA and MICROPHONE; suppose both are denied for good. Today the result is the toast, and after granting both in settings the next tap adds nothing but still finds those two old entries, so the check does not see an empty list. With the change, the denial brings up the dialog, and the tap after returning starts from an empty list, adds nothing and passes. If the user only refuses once, permissionsDeniedForever is empty and the toast appears as it does now. A second tap then holds two entries, where today it would hold four.

The answer can arrive after the fragment has lost its activity or while that activity is finishing, and a dialog cannot safely be shown then, so those cases fall back to the toast. Returning from settings does not start the call by itself; the user taps again, which avoids a call nobody asked for at that moment. Tests should pin down the toast for an empty permissionsDeniedForever, the dialog for a non-empty one, the package in the settings intent, and a passing check after a denial followed by a grant made outside the app.

@@ -9,8 +9,12 @@
 package com.netease.nim.uikit.session.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +55,32 @@
     private List<String> mLackedPermission =new ArrayList<>();
 
     /**
+     * Used when a permission is denied for good and the system no longer asks for it. OK opens
+     * this app's details page in the system settings, Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(com.lorneno.talk.R.string.common_permission_required)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
      * Below Android M it returns true at once. From M on, each missing group, camera then
      * microphone, is added, one request covers all of them, and the method returns false while
      * that request is pending.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Start afresh: a group missing earlier may have been granted in the settings.
+            mLackedPermission.clear();
             if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
                 mLackedPermission.add("CAMERA");
             }
@@ -70,7 +94,12 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         LogUtils.eTag("mosr", "onPermissionDenied");
                         //用户拒绝从系统弹出请求权限的对话框
-                        ToastUtils.show(com.lorneno.talk.R.string.common_permission_required);
+                        Activity activity = mFragment.getActivity();
+                        if (permissionsDeniedForever.isEmpty() || activity == null || activity.isFinishing()) {
+                            ToastUtils.show(com.lorneno.talk.R.string.common_permission_required);
+                        } else {
+                            showPermissionSettingsDialog(activity);
+                        }
                     }
 
                     @Override
